The mob tests mostly count things instead of checking that each of the three Mimicride classes is there. Today the registration test only sees three registrations that map back to their own classes. The biome test only sees three monster entries per counted biome, and it checks weights only by telling MimicrideM apart from "everything else". A biome listing one mob twice and another not at all would pass, even though the comment promises one entry per mob. A mob with no renderer fails with a bare NullPointerException. The tests should pin each mob individually, exactly once, and name the mob when something is missing.

The first test rests almost entirely on counts. It asserts that EntityRegistry.registrations has size 3. For each registration it checks that the mod is Main.instance, that EntityList maps the id back to registration.entityClass, and that the egg creates an instance of that class. Nothing in those checks says which three classes were registered. If MimicrideC were registered twice under two ids and MimicrideP not at all, every assertion in that loop would still hold. Each id would map back to MimicrideC, and each egg would build a MimicrideC.

The biome half of the same test has the same gap. For every biome with a non-empty monster list it asserts the size is 3. It then sets alone to spawn.entityClass == MimicrideM.class and checks weight and group sizes from that. Take a list of MimicrideC, MimicrideC and MimicrideM with weights 3, 3 and 2 and groups 1 to 5, 1 to 5 and 1 to 1. Under the present lines it passes: size 3, and every entry fits its alone branch. The comment above those lines says each counted biome holds exactly three monster entries, one per mob, and that any other monster fails the check. The check enforces the first half of that sentence but not "one per mob". A stray monster of any class other than MimicrideM would also pass, as long as it had weight 3 and groups of 1 to 5.

The spawn helper walks the registrations and returns the first one whose entityClass matches. A class registered twice is never noticed there. The helper also casts whatever EntityList.func_75616_a returns straight to EntityLiving. If the id produced something other than the requested class, every test built on the helper would carry on with the wrong entity. A null would surface later as a NullPointerException, and the helper's own comment says it wants to avoid exactly that.

The renderer test casts RenderingRegistry.entityRenderers.get(...) to each renderer class and calls func_110775_a(null) on the result. If a mob had no renderer, get returns null. The cast of null succeeds, and the call throws a NullPointerException that names neither the mob nor the registry.

The common need is one check, used in several places: a list of classes must hold exactly the three mobs, each once. MOBS already lists them, and only the peaceful test uses it today. I will add a private helper, assertEachMobOnce. It takes a description of where the classes came from and the list. It asserts the list has MOBS.size() entries, then counts how many times each mob occurs by reference comparison, the same == the file already uses for classes, and asserts the count is 1. With the size fixed at three and each of the three mobs found exactly once, nothing else can be in the list. The messages carry the description and the mob, so a failure says something like "monster list of … should hold class …MimicrideC once" with expected 1 and actual 2. For the example biome above, MimicrideM is found once and then MimicrideC is found twice, so the new check fails there. Under the present lines that list passes.

I prefer one helper to building a HashSet and comparing it with new HashSet(MOBS). A set comparison hides duplicates unless the size is checked separately, and it reports a failure as two whole sets rather than naming the one mob that is off. Counting per mob also needs no new collection type beyond ArrayList.

In the registration loop I collect each registration.entityClass into a list and call the helper after the loop. I keep the existing assertEquals(3, …) in front, because the comment ties it to registering any further entity, and it is the clearer message for that case. I do not add a separate check that ids are distinct. Once the classes are distinct, the existing assertSame of entityClass against EntityList.func_90035_a(id) already rules out two registrations sharing an id, because one id can map back to only one class.

In the biome loop I collect spawn.entityClass for every entry and call the helper once the entry loop ends. The size check and the per-entry weight checks stay exactly as they are. The comment about one entry per mob becomes true as written, so I only need to mention that the class check is what enforces it. Since all nine counted biomes now each contain every mob once, each mob is in exactly nine biomes. I will say that in the comment rather than count it a second time.

The spawn helper becomes stricter in two ways. It keeps walking after a match and throws an AssertionError naming the class if a second registration for the same class turns up. After creating the entity, it asserts that the result is an instance of the requested class before casting, with a message giving the class and the id. The creation result goes into an Object so that a wrong type reaches that assertion instead of a ClassCastException. A null fails isInstance and is reported the same way. For every class the tests pass today, the helper finds one registration and an entity of the right class, so it returns what it returned before. The lines that use it never see a difference.

The renderer test gains a short loop over MOBS first. It asserts that RenderingRegistry.entityRenderers.get(mob) is not null, with the mob in the message. The texture checks after it are unchanged. The loop only turns the NullPointerException into a named assertion.

I also want one new test for the helper's contract itself. The file header says most tests build their own World and check fresh entities, but nothing pins that each spawn gives a new object of exactly the registered class. For each mob in MOBS the new test spawns twice into the same World. It asserts that first.getClass() is the same object as the mob class, which is stronger than the instanceof check in the helper because a subclass would fail it. It also asserts that the two entities are not the same object. This relies on spawn, MOBS, assertSame and assertNotSame, and assertNotSame needs a new static import. The list collection needs ArrayList from java.util.

Edge cases: the helper is called with lists built in registration or spawn-list order, so it must not care about order, and counting per mob does not. It must not fail on null slots either. The biome loop already skips null biomes and empty lists before collecting. A null entityClass in a spawn entry would be counted toward no mob and fail with a named message, which is correct.

The comments need small repairs. The MOBS javadoc says these are the classes noMobSpawnsOnAPeacefulWorld loops over, which becomes incomplete once the registration, biome, renderer and new tests use the list too. The file header gets a sentence saying the helper insists on exactly one registration and an entity of the requested class, and that each mob must appear once in the registrations and in every counted spawn list. No existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * classpath; spawning under peaceful and easy difficulty; and the age counter across updates. The
  * spawn helper looks up a class's mod entity id in EntityRegistry.registrations and creates the
  * entity through EntityList in a World the caller passes in. Most tests therefore build their own
- * World and check fresh entities.
+ * World and check fresh entities. The helper insists on exactly one registration per class and on
+ * an entity of that class, and the registrations, every counted monster spawn list and the
+ * renderer registry must each hold every mob exactly once.
  */
 package com.telrora.dn.mobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 
 public class MobsTest {
     /**
-     * These are the three mob classes that noMobSpawnsOnAPeacefulWorld loops over.
+     * These are the three mob classes. Several tests loop over them, and assertEachMobOnce checks
+     * that a list of classes holds each of them exactly once.
      */
     private static final List<Class> MOBS = Arrays.<Class>asList(MimicrideM.class, MimicrideC.class, MimicrideP.class);
 
@@ -54,20 +59,52 @@
      * AssertionError naming that class, not a NullPointerException.
      */
     private static EntityLiving spawn(Class mob, World world) {
+        EntityRegistry.EntityRegistration match = null;
         for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
             if (registration.entityClass == mob) {
-                return (EntityLiving) EntityList.func_75616_a(registration.modEntityId, world);
+                // A second registration for the same class would leave the later id unreachable
+                // here, so it ends the test as well.
+                if (match != null) {
+                    throw new AssertionError(mob + " is registered twice");
+                }
+                match = registration;
             }
         }
-        throw new AssertionError(mob + " is not registered");
+        if (match == null) {
+            throw new AssertionError(mob + " is not registered");
+        }
+        // The created entity is checked before the cast, so a wrong class or a null is reported
+        // with the class and id instead of a ClassCastException or a later NullPointerException.
+        Object created = EntityList.func_75616_a(match.modEntityId, world);
+        assertTrue(mob + " id " + match.modEntityId + " created " + created, mob.isInstance(created));
+        return (EntityLiving) created;
+    }
+
+    /**
+     * Checks that the given classes are exactly the three mobs, each appearing once, in any order.
+     * The message names where the classes came from and the mob that is missing or repeated.
+     */
+    private static void assertEachMobOnce(String where, List<Class> classes) {
+        assertEquals(where + " should hold one entry per mob", MOBS.size(), classes.size());
+        for (Class mob : MOBS) {
+            int found = 0;
+            for (Class entry : classes) {
+                if (entry == mob) {
+                    found++;
+                }
+            }
+            assertEquals(where + " should hold " + mob + " once", 1, found);
+        }
     }
 
     @Test
     public void eachMobHasOneIdAnEggThatMakesItAndSpawnsInNineBiomes() {
         // Exactly three registrations, so registering any further entity fails this test.
         assertEquals(3, EntityRegistry.registrations.size());
+        List<Class> registered = new ArrayList<Class>();
         for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
             int id = registration.modEntityId;
+            registered.add(registration.entityClass);
             assertSame(Main.instance, registration.mod);
             // The mod entity id also serves as the global id: EntityList maps the same number back
             // to the registered class.
@@ -82,6 +119,8 @@
             // really spawns this mob.
             assertTrue(registration.entityClass.isInstance(EntityList.func_75616_a(egg.field_75613_a, new World())));
         }
+        // The three registrations must be the three mobs, not one mob registered twice.
+        assertEachMobOnce("EntityRegistry.registrations", registered);
         int biomes = 0;
         for (BiomeGenBase biome : BiomeGenBase.field_76773_a) {
             // Null slots in the biome array are skipped. Biomes with an empty monster list do not
@@ -90,9 +129,12 @@
             if (spawns != null && !spawns.isEmpty()) {
                 biomes++;
                 // Each counted biome holds exactly three monster entries, one per mob, so any
-                // other monster in such a biome fails this check.
+                // other monster in such a biome fails this check. The class check after the loop
+                // enforces the "one per mob" part, which also puts every mob in all nine biomes.
                 assertEquals(3, spawns.size());
+                List<Class> classes = new ArrayList<Class>();
                 for (BiomeGenBase.SpawnListEntry spawn : spawns) {
+                    classes.add(spawn.entityClass);
                     boolean alone = spawn.entityClass == MimicrideM.class;
                     // The fields are weight, minimum group and maximum group, in the order
                     // addSpawn takes them. MimicrideM gets weight 2 in groups of 1 to 1; the other
@@ -101,6 +143,7 @@
                     assertEquals(1, spawn.field_76301_c);
                     assertEquals(alone ? 1 : 5, spawn.field_76299_d);
                 }
+                assertEachMobOnce("monster list of " + biome, classes);
             }
         }
         assertEquals(9, biomes);
@@ -145,6 +188,11 @@
 
     @Test
     public void renderersGiveEachMobItsTexture() {
+        // A mob without a renderer is reported by name here rather than as a NullPointerException
+        // from the texture calls below.
+        for (Class mob : MOBS) {
+            assertNotNull(mob + " has no renderer", RenderingRegistry.entityRenderers.get(mob));
+        }
         // Each texture is asked for with a null entity, so the renderers must not need an entity
         // to pick their texture.
         ResourceLocation[] textures = {
@@ -162,6 +210,20 @@
     }
 
     @Test
+    public void everyMobSpawnsAsAFreshEntityOfItsOwnClass() {
+        World world = new World();
+        for (Class mob : MOBS) {
+            // Two spawns into the same World must give two distinct entities, each of exactly the
+            // registered class and not a subclass, so every test really checks a fresh mob.
+            EntityLiving first = spawn(mob, world);
+            EntityLiving second = spawn(mob, world);
+            assertSame(mob, first.getClass());
+            assertSame(mob, second.getClass());
+            assertNotSame(first, second);
+        }
+    }
+
+    @Test
     public void noMobSpawnsOnAPeacefulWorld() {
         World world = new World();
         for (Class mob : MOBS) {
